Several endpoint constants that carry the same server path each repeat the full path text. The generic eduAgencyRel list, add and update paths are copied under many screen-specific names. A few other pairs are copies too, such as the two order update constants, BUILDING and FLOOR, and the ID image field names. Changing one copy silently splits it from the rest, and nothing in the declarations shows which names belong together. Each shared path or name should be spelled out once, with its aliases declared from it. Every public name must keep its exact current value and remain a compile-time constant.

This class holds the member app's endpoint paths as public static final strings. Almost all of them are plain literals. Several are not distinct paths but different names for one path. The text common/pc/eduAgencyRel/getPageByV is written out five times: under BUILDING_LIST, SYS_DIC_LIST, RECOMMEND_GOODS_LIST, SHOP_DELIVERY_GET and NOTICE_LIST. The add path is written seven times and the updateByV path seven times. The existing comments already warn about the risk. Editing one literal splits that constant from the rest, and changing the literal of BUILDING leaves FLOOR as it was.

The cause is simple. Each alias is an independent literal, so the compiler has no idea they are meant to be equal. If the server moves the generic add operation, a maintainer has to find all seven copies by text search. Missing one leaves a screen posting to the old path. Worse, the only record of which names are aliases is a set of hand-maintained comments. Those comments list the names, and they can fall out of date as easily as the literals can.

I want each shared piece of text to exist once, with every alias declared from it. For the eduAgencyRel family, I introduce a root, common/pc/eduAgencyRel/, which ends in a slash. On top of it sit three private fields for the generic operations: the root plus getPageByV, the root plus add, and the root plus updateByV. Every public alias of those operations is then declared as one of the three fields. The other eduAgencyRel paths are built from the same root plus their own segment: compatible/floor, compatible/phone, compatible/groupGoods, getListByV, compatible/notice, compatible/searchKey, compatible/getListByV and compatible/tjGoods. After that, the root is written in one place.

Beyond eduAgencyRel, the same pattern exists three more times, and I treat them the same way. RIDER_TAKE_FOOD repeats MANAGER_ORDER_UPDATE's common/order/updateByV, so it becomes a reference to MANAGER_ORDER_UPDATE. FLOOR becomes BUILDING. ID_BACK and ID_FRONT become IDBack and IDFront. These are the pairs whose comments already call them identical text.

The three generic fields are private. The point is to reduce how many names reach one path. Publishing three more public names for the same text would widen the problem instead of narrowing it. Other classes keep reading the screen-specific names they already use.

Deleting the aliases and keeping only one name per path looks tempting. However, the rest of the program probably reads these names directly, so every one of them stays. Another option is to qualify the references as Url.EDU_AGENCY_REL_ADD and declare the shared fields anywhere. I prefer to declare the root and the three generic fields just before BUILDING, the first place any of them is needed. A static field may not be read by its simple name in an initializer that comes before its declaration. That placement keeps every later alias legal, and it matches how the rest of the class refers to constants. MANAGER_ORDER_UPDATE is declared in the order section well above RIDER_TAKE_FOOD, and IDBack and IDFront sit a few lines above ID_BACK and ID_FRONT. So those references are also backward and need no qualification.

A crucial property to keep is that every field remains a compile-time constant. A string concatenation of constant variables is a constant expression. A simple name referring to a constant variable is one too, whether that variable is private or public. So a public field initialized with a private constant still gets inlined into reading classes, exactly as it does now. Any use that needs a constant, such as a switch label or an annotation value, keeps working. The class Javadoc currently says every initializer is a literal or a join of constants. A bare reference to another constant is neither, so I widen that sentence to cover it.

Concretely, SYS_DIC_ADD today is the literal common/pc/eduAgencyRel/add. Afterwards it is EDU_AGENCY_REL_ADD, which is the root common/pc/eduAgencyRel/ plus add. That folds to common/pc/eduAgencyRel/add, the same characters. BUILDING today is common/pc/eduAgencyRel/compatible/floor. Afterwards it is the root plus compatible/floor, which again gives common/pc/eduAgencyRel/compatible/floor. FLOOR, now declared as BUILDING, carries that same value. GROUP_GOODS_SORT becomes the root plus compatible/getListByV and GET_TRANSFER the root plus getListByV. They still differ by the compatible segment, as their comment says.

The separators need care. The root ends in a slash and every segment appended to it starts without one, so each join gives exactly one slash. This matches how APP_API_BASE and AGREEMENT are already combined. Writing a segment with a leading slash would produce eduAgencyRel//add. So I keep every segment bare and say in the root's comment that its segments carry no leading slash.

The comments that describe the sharing must change with the code. The BUILDING_LIST, BUILDING_ADD and BUILDING_EDIT_DEL comments currently say the text is repeated and that editing one literal splits a constant off. That stops being true once the aliases refer to one field. I rewrite them to say which shared field each one is given, and I keep the lists of alias names, which are still correct. The notes on the SYS_DIC, RECOMMEND_GOODS, SHOP_DELIVERY and NOTICE groups said they repeat the text word for word. Those now say the groups are declared from the shared fields. The comments on FLOOR, RIDER_TAKE_FOOD and the ID pair are adjusted the same way. The COUPONS_DEL remark that GROUP_GOODS_DEL ends in updateByV stays true, since its value does not change.

Behaviour after a future change also shifts, and that is intended. Changing EDU_AGENCY_REL_ADD moves all seven add aliases together. Giving a single alias its own path now takes a visible literal in that one declaration. Today it takes an invisible omission from a text search. The existing warning still applies that reading classes must be recompiled after a value changes, because each alias is inlined at its readers.

Nothing a caller sees changes. CustomRequest still gets APP_API_BASE. WebViewActivity and CancellationActivity still build AGREEMENT plus a page name, and AboutUsActivity still passes MEMBER, MEMBER_PRIVACY and ZZGF. None of those constants is touched. No server path, stored preference key or image field name changes its text, so no request or saved data is affected.

A test should pin each public alias to its exact current string. It should check BUILDING_LIST, SYS_DIC_LIST, RECOMMEND_GOODS_LIST, SHOP_DELIVERY_GET and NOTICE_LIST against common/pc/eduAgencyRel/getPageByV, and do the same for the seven add and seven updateByV aliases. It should also cover FLOOR, RIDER_TAKE_FOOD, ID_BACK, ID_FRONT, GET_TRANSFER, GROUP_GOODS_SORT and the compatible paths. It should assert that none of them contains a double slash. Because all of them are constants, the values are interned, so the test can also check that each alias is the same instance as its group's first name. That expresses the grouping directly rather than through equal text.

@@ -9,7 +9,7 @@
 package com.edu.xfx.member.api;
 
 /**
- * Every initializer here is a literal or a join of constants, so each field is a compile-time
+ * Every initializer here is a literal, a constant or a join of them, so each field is a compile-time
  * constant. The compiler copies its value into each class that reads it, so after editing a value,
  * recompile those readers or they keep the old text. No constructor is declared, so Java supplies
  * a public no-argument one, though the class has no instance state to set up.
@@ -48,31 +48,49 @@
     public static final String MERCHANT_LIST = "common/shop/mag/list";//获取商家列表
 
     /**
-     * FLOOR on the next line holds exactly the same text, so both names give one path. Changing
-     * the literal in one constant leaves the other as it was.
-     */
-    public static final String BUILDING = "common/pc/eduAgencyRel/compatible/floor";
-    public static final String FLOOR = "common/pc/eduAgencyRel/compatible/floor";
-
-    /**
-     * The text common/pc/eduAgencyRel/getPageByV appears under five constants: this one,
-     * SYS_DIC_LIST, RECOMMEND_GOODS_LIST, SHOP_DELIVERY_GET and NOTICE_LIST. The path by itself
-     * never tells these lists apart.
-     */
-    public static final String BUILDING_LIST = "common/pc/eduAgencyRel/getPageByV";
-    /**
-     * common/pc/eduAgencyRel/add is shared by seven constants: this one, ADD_TRANSFER,
-     * SYS_DIC_ADD, RECOMMEND_GOODS_ADD, GROUP_GOODS_ADD, SHOP_DELIVERY_ADD and NOTICE_ADD. Editing
-     * one literal splits that constant from the rest.
-     */
-    public static final String BUILDING_ADD = "common/pc/eduAgencyRel/add";
-    /**
-     * common/pc/eduAgencyRel/updateByV is likewise held by seven constants: this one,
-     * UPDATE_TRANSFER, SYS_DIC_UPDATE, RECOMMEND_GOODS_UPDATE, GROUP_GOODS_DEL,
-     * SHOP_DELIVERY_UPDATE and NOTICE_UPDATE. Constants named for editing and for deleting
-     * therefore give the same path.
-     */
-    public static final String BUILDING_EDIT_DEL = "common/pc/eduAgencyRel/updateByV";
+     * Root of every eduAgencyRel server path. It ends in a slash and the segments appended to it
+     * in this class start without one, so each join has exactly one separator. The root text is
+     * spelled out only here.
+     */
+    private static final String EDU_AGENCY_REL = "common/pc/eduAgencyRel/";
+    /**
+     * The three generic eduAgencyRel operations. Many public constants in this class are aliases
+     * of them, named after the screen that calls them, and each alias is declared as one of these
+     * fields instead of repeating the text. The aliases stay compile-time constants with the same
+     * text as before, and a change to one of these fields moves every alias of it together. They
+     * are declared ahead of their first alias because a static field may not be read by its simple
+     * name before its declaration.
+     */
+    private static final String EDU_AGENCY_REL_PAGE = EDU_AGENCY_REL + "getPageByV";
+    private static final String EDU_AGENCY_REL_ADD = EDU_AGENCY_REL + "add";
+    private static final String EDU_AGENCY_REL_UPDATE = EDU_AGENCY_REL + "updateByV";
+
+    /**
+     * FLOOR on the next line is declared as BUILDING, so both names give one path and cannot
+     * drift apart.
+     */
+    public static final String BUILDING = EDU_AGENCY_REL + "compatible/floor";
+    public static final String FLOOR = BUILDING;
+
+    /**
+     * EDU_AGENCY_REL_PAGE, common/pc/eduAgencyRel/getPageByV, is given to five constants: this
+     * one, SYS_DIC_LIST, RECOMMEND_GOODS_LIST, SHOP_DELIVERY_GET and NOTICE_LIST. The path by
+     * itself never tells these lists apart.
+     */
+    public static final String BUILDING_LIST = EDU_AGENCY_REL_PAGE;
+    /**
+     * EDU_AGENCY_REL_ADD, common/pc/eduAgencyRel/add, is given to seven constants: this one,
+     * ADD_TRANSFER, SYS_DIC_ADD, RECOMMEND_GOODS_ADD, GROUP_GOODS_ADD, SHOP_DELIVERY_ADD and
+     * NOTICE_ADD. Giving one of them a path of its own takes a literal in its own declaration.
+     */
+    public static final String BUILDING_ADD = EDU_AGENCY_REL_ADD;
+    /**
+     * EDU_AGENCY_REL_UPDATE, common/pc/eduAgencyRel/updateByV, is likewise given to seven
+     * constants: this one, UPDATE_TRANSFER, SYS_DIC_UPDATE, RECOMMEND_GOODS_UPDATE,
+     * GROUP_GOODS_DEL, SHOP_DELIVERY_UPDATE and NOTICE_UPDATE. Constants named for editing and for
+     * deleting therefore give the same path.
+     */
+    public static final String BUILDING_EDIT_DEL = EDU_AGENCY_REL_UPDATE;
 
 
     public static final String BUILDING_ORDER = "common/order/countByfloor";
@@ -191,10 +209,11 @@
     public static final String ORDER_RIDER_PAGE_LIST = "common/order/riderPageList";
     public static final String ORDER_REFUNDED = "common/order/refunded";
     /**
-     * Same text as MANAGER_ORDER_UPDATE, common/order/updateByV, so the rider constant and the
-     * manager constant point at one path and differ only in name.
-     */
-    public static final String RIDER_TAKE_FOOD = "common/order/updateByV";
+     * Declared as MANAGER_ORDER_UPDATE, so the rider constant and the manager constant point at
+     * the one path common/order/updateByV and differ only in name. The order path is spelled out
+     * only in MANAGER_ORDER_UPDATE, so the two cannot drift apart.
+     */
+    public static final String RIDER_TAKE_FOOD = MANAGER_ORDER_UPDATE;
 
 
     public static final String HOME_DATA = "xfx/compatible/memberHome";
@@ -212,11 +231,11 @@
 
 
     public static final String INCOME_ORDER = "xfx/income_order";
-    public static final String SERVICE_PHONE = "common/pc/eduAgencyRel/compatible/phone";
+    public static final String SERVICE_PHONE = EDU_AGENCY_REL + "compatible/phone";
 
 
     public static final String SHOP_DES = "common/shop/shopRel/magDescTag";
-    public static final String GROUP_GOODS_LIST = "common/pc/eduAgencyRel/compatible/groupGoods";
+    public static final String GROUP_GOODS_LIST = EDU_AGENCY_REL + "compatible/groupGoods";
 
 
     public static final String UPDATE_APP = "common/pc/appVersion/unverify/latest";
@@ -301,56 +320,56 @@
     public static final String IMG_BANNER_UPDATE = "common/pc/banner/updateByV";
 //教务
 
-    public static final String GET_TRANSFER = "common/pc/eduAgencyRel/getListByV";
-    public static final String ADD_TRANSFER = "common/pc/eduAgencyRel/add";
-    public static final String UPDATE_TRANSFER = "common/pc/eduAgencyRel/updateByV";
-
-
-    /**
-     * SYS_DIC_LIST, SYS_DIC_ADD and SYS_DIC_UPDATE repeat, word for word, the three eduAgencyRel
-     * paths of the BUILDING group.
-     */
-    public static final String SYS_DIC_LIST = "common/pc/eduAgencyRel/getPageByV";
-    public static final String SYS_DIC_ADD = "common/pc/eduAgencyRel/add";
-    public static final String SYS_DIC_UPDATE = "common/pc/eduAgencyRel/updateByV";
+    public static final String GET_TRANSFER = EDU_AGENCY_REL + "getListByV";
+    public static final String ADD_TRANSFER = EDU_AGENCY_REL_ADD;
+    public static final String UPDATE_TRANSFER = EDU_AGENCY_REL_UPDATE;
+
+
+    /**
+     * SYS_DIC_LIST, SYS_DIC_ADD and SYS_DIC_UPDATE are declared as the three shared eduAgencyRel
+     * fields of the BUILDING group, so they always give the same paths as that group.
+     */
+    public static final String SYS_DIC_LIST = EDU_AGENCY_REL_PAGE;
+    public static final String SYS_DIC_ADD = EDU_AGENCY_REL_ADD;
+    public static final String SYS_DIC_UPDATE = EDU_AGENCY_REL_UPDATE;
 
 
     public static final String MESSAGE_READ = "common/pc/sysMessage/toRead";
     public static final String MESSAGE_LIST = "common/pc/sysMessage/getSelfPageList";
     public static final String MESSAGE_UNREAD_NUM = "common/pc/sysMessage/selfUnreadCount";
 
-    public static final String NOTICE = "common/pc/eduAgencyRel/compatible/notice";
+    public static final String NOTICE = EDU_AGENCY_REL + "compatible/notice";
     public static final String HOME_SCREEN = "common/pc/banner/compatible/getPage";
-    public static final String SEARCH_KEY = "common/pc/eduAgencyRel/compatible/searchKey";
+    public static final String SEARCH_KEY = EDU_AGENCY_REL + "compatible/searchKey";
     public static final String SEARCH_GOODS = "xfx/compatible/searchGoods2";
     public static final String TXMAG = "xfx/compatible/txMag";
 
 
 
     /**
-     * The RECOMMEND_GOODS trio is again the shared getPageByV, updateByV and add paths; only the
-     * constant names set them apart.
-     */
-    public static final String RECOMMEND_GOODS_LIST = "common/pc/eduAgencyRel/getPageByV";
-    public static final String RECOMMEND_GOODS_UPDATE  = "common/pc/eduAgencyRel/updateByV";
-    public static final String RECOMMEND_GOODS_ADD  = "common/pc/eduAgencyRel/add";
-
-    public static final String GROUP_GOODS_ADD = "common/pc/eduAgencyRel/add";
-    public static final String GROUP_GOODS_DEL = "common/pc/eduAgencyRel/updateByV";
+     * The RECOMMEND_GOODS trio is again the shared getPageByV, updateByV and add paths, declared
+     * as the three shared fields; only the constant names set them apart.
+     */
+    public static final String RECOMMEND_GOODS_LIST = EDU_AGENCY_REL_PAGE;
+    public static final String RECOMMEND_GOODS_UPDATE  = EDU_AGENCY_REL_UPDATE;
+    public static final String RECOMMEND_GOODS_ADD  = EDU_AGENCY_REL_ADD;
+
+    public static final String GROUP_GOODS_ADD = EDU_AGENCY_REL_ADD;
+    public static final String GROUP_GOODS_DEL = EDU_AGENCY_REL_UPDATE;
     /**
      * GET_TRANSFER is eduAgencyRel/getListByV, but this path has an extra compatible segment, so
      * the two list paths are different strings.
      */
-    public static final String GROUP_GOODS_SORT = "common/pc/eduAgencyRel/compatible/getListByV";
-
-
-    /**
-     * The SHOP_DELIVERY trio reuses the same three eduAgencyRel paths as the BUILDING and SYS_DIC
-     * groups.
-     */
-    public static final String SHOP_DELIVERY_ADD = "common/pc/eduAgencyRel/add";
-    public static final String SHOP_DELIVERY_GET = "common/pc/eduAgencyRel/getPageByV";
-    public static final String SHOP_DELIVERY_UPDATE = "common/pc/eduAgencyRel/updateByV";
+    public static final String GROUP_GOODS_SORT = EDU_AGENCY_REL + "compatible/getListByV";
+
+
+    /**
+     * The SHOP_DELIVERY trio is declared as the same three shared eduAgencyRel fields as the
+     * BUILDING and SYS_DIC groups.
+     */
+    public static final String SHOP_DELIVERY_ADD = EDU_AGENCY_REL_ADD;
+    public static final String SHOP_DELIVERY_GET = EDU_AGENCY_REL_PAGE;
+    public static final String SHOP_DELIVERY_UPDATE = EDU_AGENCY_REL_UPDATE;
 
     public static final String SHOP_LIST = "common/shop/getListByRider";
     public static final String SHOP_LIST2 = "common/shop/getPageByRider";
@@ -379,11 +398,11 @@
     public static final String STU_CERT = "stuCert";
     public static final String AWARD_CERT = "awardCert";
     /**
-     * Same text as IDBack above, and ID_FRONT below matches IDFront. Both names in each pair give
-     * equal strings that compare equal with equals.
-     */
-    public static final String ID_BACK = "IDBack";
-    public static final String ID_FRONT = "IDFront";
+     * Declared as IDBack above, and ID_FRONT below as IDFront, so both names in each pair give the
+     * same string and each field name is spelled out only once.
+     */
+    public static final String ID_BACK = IDBack;
+    public static final String ID_FRONT = IDFront;
 
 
     public static final String SHOP_UPDATE = "common/shop/updateByV";
@@ -410,12 +429,12 @@
     public static final String FEEDBACK_ADD = "common/pc/feedback/add";
 
     /**
-     * NOTICE_ADD, NOTICE_LIST and NOTICE_UPDATE once more repeat the shared eduAgencyRel add,
-     * getPageByV and updateByV paths.
-     */
-    public static final String NOTICE_ADD = "common/pc/eduAgencyRel/add";
-    public static final String NOTICE_LIST = "common/pc/eduAgencyRel/getPageByV";
-    public static final String NOTICE_UPDATE = "common/pc/eduAgencyRel/updateByV";
+     * NOTICE_ADD, NOTICE_LIST and NOTICE_UPDATE are once more declared as the shared eduAgencyRel
+     * add, getPageByV and updateByV fields.
+     */
+    public static final String NOTICE_ADD = EDU_AGENCY_REL_ADD;
+    public static final String NOTICE_LIST = EDU_AGENCY_REL_PAGE;
+    public static final String NOTICE_UPDATE = EDU_AGENCY_REL_UPDATE;
 
 
     public static final String EDU_MAG = "eduMag.html";
@@ -456,7 +475,7 @@
     public static final String SECOND_HAND_COMMENT_COMMIT = "common/pc/secondHandComment/submit";
 
 
-    public static final String ALL_PRODUCT = "common/pc/eduAgencyRel/compatible/tjGoods";
+    public static final String ALL_PRODUCT = EDU_AGENCY_REL + "compatible/tjGoods";
 
 
     public static final String RIDER_UPDATE = "common/pc/applyInfo/updateByV";
